In the list of computers waiting for a reboot, a record with a blank computer name becomes a row without a name, and the actions started from that row also receive an empty name. An administrator cannot tell which computer a restart would hit. Such a computer should be identifiable by its resource ID, both in the list and in actions. Named computers must look the same as today.

Two functions pass the computer name on. `row` gives `system.computerName` to `computerRow` as its first argument, which is probably the row's title, and `idNameAndPlatform` puts `it.computerName` into the second slot of the triple that actions read. Neither looks at the content of the name. If the API sends an empty or whitespace-only name, that value goes straight through, although the same record carries a `resourceID` that identifies the computer. This matters here because `RESTART` is both the prominent and the swipe action, and a confirmation dialog without a name gives the user nothing to check before agreeing.

Take a record with `resourceID` "301", `computerName` "" and `operatingSystem` "Windows 10". Today `row` passes "" as the name, and `idNameAndPlatform` returns "301", "" and whatever platform the OS-name lookup yields. With the fallback, both places give "301" as the name, while the id and the platform stay as they are. A record named "PC-7" gives "PC-7" in both places before and after. A name made only of spaces counts as blank, because it is just as unreadable on screen, so I use `ifBlank` and not `ifEmpty`.

I want one small private function that picks the name, used by both `row` and `idNameAndPlatform`. The platform already follows the same idea: both functions use the same OS-name lookup so that the action matches the icon. If only the row had the fallback, the user would swipe on "301" and then be asked about a computer without a name. The OS name would be a poor substitute, since many computers share it. Dropping unnamed records would hide computers that still need a reboot. A generic label such as "unknown" would need a new string resource and would still not tell two unnamed computers apart.

The serialized record must stay untouched. `row` encodes the whole `system`, and `decode` reads it back for `idNameAndPlatform`, so the fallback can be worked out again at that point from the same two fields. Writing the ID into the record's name would blur what the API really sent. One limit follows from this: `convertToDetailsModel` hands the decoded record to its own helper, so the details screen probably still shows the blank name. That is a separate matter. I also still have to check that the name in the triple is only displayed and not sent to the server as a key; the id has its own slot, so this is probably the case.

A test should pin down three inputs for `idNameAndPlatform`: a normal name, an empty name and a name of spaces. The last two must give the resource ID as the name. It should also check that a string that cannot be decoded still gives three empty strings, and that the row and the triple agree on the name for the same record. If the resource ID is blank as well, the name stays blank, because the record then holds nothing better to show.

@@ -2,6 +2,8 @@
  * Lists computers waiting for a reboot after patching, from the PMP reboot-pending API. These
  * records carry no platform field, so the platform is derived from the operating system name. That
  * happens both when the row's icon is built and when actions read the id, name and platform.
+ * When the computer name is blank, the resource ID takes its place in the row and in the name that
+ * actions read, so the user can still tell which computer is meant.
  * RESTART is the prominent and the swipe action, offered only with write permission on the
  * TOOLS_PM module, and the base opens the tools confirmation dialog for it. The menu uses the
  * reboot-pending set of actions rather than the one chosen by listType.
@@ -51,20 +53,29 @@
     }
 
     /**
+     * The name under which the user sees the system: the computer name or, when that is blank, the
+     * resource ID. The OS name would not do as a substitute, since many computers share it.
+     */
+    private fun nameOrId(system: RebootPendingSystem): String =
+        system.computerName.ifBlank { system.resourceID }
+
+    /**
      * No live status is passed, so the icon background is whatever the helper returns for null,
-     * and the OS name is the only detail.
+     * and the OS name is the only detail. The record is serialized as the API sent it, so a blank
+     * computer name stays blank in there.
      */
-    private fun row(system: RebootPendingSystem) = computerRow(system.computerName, listOf(system.operatingSystem),
+    private fun row(system: RebootPendingSystem) = computerRow(nameOrId(system), listOf(system.operatingSystem),
         SOMDeviceListHelper.getPlatformTypeByOSName(system.operatingSystem), null, system.resourceID, CustomSerializer.encodeToString(system))
 
     private fun decode(dataString: String) = runCatching { CustomSerializer.decodeFromString<RebootPendingSystem>(dataString) }.getOrNull()
 
     /**
-     * Uses the same OS-name lookup as row, so the platform an action receives matches the icon
-     * shown. An OS name the helper maps to no platform gives an empty platform.
+     * Uses the same name fallback and the same OS-name lookup as row, so the name and the platform
+     * an action receives match the row and the icon shown. An OS name the helper maps to no
+     * platform gives an empty platform.
      */
     override fun idNameAndPlatform(dataString: String): Triple<String, String, String> = decode(dataString)?.let {
-        Triple(it.resourceID, it.computerName, SOMDeviceListHelper.getPlatformTypeByOSName(it.operatingSystem)?.platformName ?: "")
+        Triple(it.resourceID, nameOrId(it), SOMDeviceListHelper.getPlatformTypeByOSName(it.operatingSystem)?.platformName ?: "")
     } ?: Triple("", "", "")
 
     override fun convertToDetailsModel(context: Context, dataString: String): CommonDeviceDetails? =
